Whatever is shared from this screen goes out under the subject "Daily Azkar", even when the Names of Allah section is open, so a shared name arrives mislabelled. The heading is equally rigid: a caller opening either section cannot give it a title of its own.

Please accept an optional string extra, `titlefordiscover`, that replaces the toolbar title and is also used as the share subject. Blank values count as absent. Without it, both toolbar titles stay as they are, the tasbih list keeps "Daily Azkar", and shares from Names of Allah use that section's own title.

The share code builds a plain-text send intent and puts the literal "Daily Azkar" in as the subject every time. Nothing in that line looks at which section is open, although the activity holds that in `selectedIndex`. The comment above the method admits as much: the subject is fixed whichever fragment is showing. For the tasbih list the label is reasonable. For Names of Allah it is simply wrong, and it matters most in apps that show the subject prominently, such as mail clients.

The heading has a related limit. Each branch of the `when` in `onCreate` sets the toolbar title from one string resource, `select_tasbih` or `names_of_allah`, and the caller has no say in it. The two problems belong together, because the heading a person sees is the natural name for what they share from that page. If I let a caller rename the screen but leave the subject alone, I create a second mismatch while repairing the first.

So I want one optional input that serves both uses. An intent extra suits an activity that is already configured by its launching intent, and I name it `titlefordiscover` to sit beside the existing `positionfordiscover`. The key becomes a public constant in the companion object, next to `DEFAULT_INDEX`, so that callers need not repeat the raw string. The fallback subject becomes a private constant, since nobody outside needs it.

I consider reading the subject straight back from the toolbar's title view, which would need no extra state. I reject it because the tasbih list's heading comes from `select_tasbih`, which by its name is an instruction to pick something and not a label for shared text. It would also change the subject people get from that list today. Keeping "Daily Azkar" there and choosing explicitly per section is safer. Two separate extras, one for the heading and one for the subject, would be more flexible, but I see no need for them to differ.

The value is read once in `onCreate`, just before the `when` that picks the fragment, and kept in a nullable property. Null means that no custom heading applies, so both consumers make the same simple decision. I trim the string and treat an empty result as null, because a blank toolbar or a blank subject is never useful. A recreated activity runs `onCreate` again with its launching intent, so the heading comes back without being saved separately.

Take a launch with `selectedIndex` 2 and no title extra. Under the present lines the toolbar shows `names_of_allah` and a share carries the subject "Daily Azkar". Under the new lines the toolbar still shows `names_of_allah`, and the subject is the text of that same resource. It is looked up through the activity's `getString`, just as the toolbar resolves its resource through the activity, so I expect both to come out in the same language.

Now take `selectedIndex` 1 with the extra set to "  Morning Azkar  ". Today the extra is ignored, the toolbar shows `select_tasbih` and the subject is "Daily Azkar". Afterwards the toolbar and the subject both read "Morning Azkar", without the surrounding spaces. With the extra set to three spaces, the trimmed value is empty, so this launch behaves exactly like one with no extra: `select_tasbih` on top and "Daily Azkar" as the subject.

An index other than 1 or 2 matches neither branch, so no fragment is chosen and no toolbar title is set. I leave that alone: the custom heading is applied only from inside the two branches, and the subject falls back to "Daily Azkar". There is also a trap in the numbers. The 2 that `shareText` checks is a view id, whereas the 2 in the subject choice is a section index. They are unrelated, so the subject choice lives in its own small function keyed on `selectedIndex` and the view id check stays untouched.

Existing callers need no change. The only difference they can notice without passing the extra is the subject on shares from Names of Allah, which is the correction being asked for. The body remains the label and the text with a blank line between them, and the intent type stays "text/plain". One thing still has to be checked: whether either fragment writes to the toolbar title itself, since that would override the caller's heading. The comments describing the fixed subject also have to be brought in line.

A test should launch each section with and without the extra and compare both the toolbar text and the subject of the outgoing intent. The cases worth pinning down are the unchanged "Daily Azkar" for the tasbih list, the section title for Names of Allah, a custom heading reaching both places, and a whitespace-only value being ignored. Recreating the activity with a custom heading and sharing afterwards would confirm that the value survives.

@@ -4,7 +4,8 @@
  * fragment onto the back stack. System back pops nested entries until only that first entry
  * remains. It then finishes with result code 666, increments the stored `rateCount` and resets
  * `AdCounter.count`. Share requests with view id 2 open a plain-text chooser, and a remote config
- * flag decides whether a native ad loads or the ad slot is hidden.
+ * flag decides whether a native ad loads or the ad slot is hidden. An optional `titlefordiscover`
+ * extra replaces the toolbar title and becomes the subject of shared text.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.islamicActivities
 
@@ -46,13 +47,56 @@
     var selectedIndex = -1
     lateinit var binding: ActivityDiscoverMoreBinding
 
+    /**
+     * Heading supplied by the caller, or null when the section's own title applies.
+     */
+    private var customTitle: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Only view id 2 shares anything. The subject is fixed to "Daily Azkar" whichever fragment is
-     * showing, and the body is the label and text separated by a blank line.
+
+        /**
+         * Optional string extra that replaces the toolbar title and the share subject.
+         */
+        const val EXTRA_SCREEN_TITLE = "titlefordiscover"
+
+        private const val DEFAULT_SHARE_SUBJECT = "Daily Azkar"
+    }
+
+    /**
+     * Returns the trimmed heading from the intent. A missing or blank extra gives null.
+     */
+    private fun readCustomTitle(): String? {
+        val title = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
+     * Shows the caller's heading in the toolbar, or the given string resource without one.
+     */
+    private fun applySectionTitle(sectionTitle: Int) {
+        val title = customTitle
+        if (title != null) {
+            binding.toolbar.title.setText(title)
+        } else {
+            binding.toolbar.title.setText(sectionTitle)
+        }
+    }
+
+    /**
+     * The caller's heading wins. Otherwise Names of Allah uses its own title, and anything else
+     * uses the default subject.
+     */
+    private fun shareSubject(): String {
+        return customTitle ?: when (selectedIndex) {
+            2 -> getString(R.string.names_of_allah)
+            else -> DEFAULT_SHARE_SUBJECT
+        }
+    }
+
+    /**
+     * Only view id 2 shares anything. The subject follows the section that is showing, and the
+     * body is the label and text separated by a blank line.
      */
     override fun shareText(viewId: Int, label: String, text: String) {
         when (viewId) {
@@ -62,7 +106,7 @@
 
                 val sendIntent = Intent(ShareActions.shareIntentAction)
                 sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Azkar")
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
                 sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
 
                 if (sendIntent.resolveActivity(packageManager) != null) {
@@ -150,13 +194,16 @@
         val _viewModel =
             ViewModelProvider(this, factory)[TasbeehViewModel::class.java]
 
+        // Read before the toolbar is titled below. Sharing uses the same value later.
+        customTitle = readCustomTitle()
+
         // Values other than 1 or 2 leave `fragment` null, so nothing is added to the container.
         when (selectedIndex) {
             1 -> {
                 AppLogger.d("fragment")
                 AppLogger.i(LogMessages.listSelectionMessage)
                 fragment = DigitalLansalorFragment()
-                binding.toolbar.title.setText(R.string.select_tasbih)
+                applySectionTitle(R.string.select_tasbih)
                 // The tasbih list hides the share button, while the Names of Allah branch hides
                 // the counter text instead.
                 binding.toolbar.share.visibility = View.GONE
@@ -166,7 +213,7 @@
                 AppLogger.d("goback")
                 AppLogger.i("calling")
                 fragment = NamesOfAllahFragment()
-                binding.toolbar.title.setText(R.string.names_of_allah)
+                applySectionTitle(R.string.names_of_allah)
                 binding.toolbar.counterTv.visibility = View.GONE
             }
         }
